A local schematic entry keeps a "placed" count that the placement panel shows, but nothing can ever change it. New entries start at zero and reloaded entries keep whatever the index holds, so the count never moves however often a schematic is actually placed. We need placements to be counted and the count to be resettable. Views showing the count should hear about changes so they can refresh. The count should never wrap to a negative number, and a damaged index with a negative value should not produce a negative count.

The `placed` field is the only field in the class that is not final, and its comment says that it starts at zero for new entries and is taken from the index when an entry is reloaded. Those are the only two writes to it. The first constructor sets it to zero. The JSON constructor copies it from `TagReader.getInt`. After that, `toTag` writes it back unchanged and `getPlaced` returns it. The field was clearly meant to change over the entry's life, but the class offers no operation to change it. The placement panel formats `getPlaced()` into a "te.times" label and has a special case for exactly one placement, so the value is user-facing. Yet it can only ever show zero or whatever an older index happened to store.

The missing piece is the operation itself: count one more placement. Next to it I want a way to clear the count, which gives the same state as a freshly imported entry, and a way for interested parties to learn that the count changed. Without that last part, the panel that shows the count would have to poll or rebuild itself after every placement. Listeners are runtime state only and must never reach the stored form.

I considered making `placed` public or adding a plain setter, and letting the caller that performs the placement do the arithmetic. That would spread the meaning of the count across callers and invite inconsistent writes, such as setting it to a stale value read earlier. An increment method keeps the rule in one place. It also lets the class guarantee two things: the count never overflows, and listeners fire exactly when the value changes.

I also considered an `AtomicInteger` for the count. That would change how `toTag` and `toString` read it, and it does not help with deciding whether anything changed at the upper bound. A small `synchronized` block that reads, bumps and snapshots the value is simpler. The listeners are called outside that block, using the snapshot. If a listener calls back into the entry, or takes locks of its own on a UI thread, it cannot deadlock against a placement running elsewhere. `getPlaced` becomes `synchronized` so that a thread reading the count sees the latest write. `toTag` and `toString` now go through `getPlaced()` rather than the raw field for the same reason.

Overflow is unlikely in practice, but it is cheap to rule out. `recordPlacement` only increments while `placed` is below `Integer.MAX_VALUE`. At the bound it returns the unchanged count and does not notify anyone, because nothing changed. `resetPlaced` follows the same rule. If the count is already zero it returns at once, so a view is not told to refresh for nothing.

The stored form must not change. `toTag` still writes the same six keys from `LocalSchematicKey`, and `PLACED` is still a plain int. Older indexes load as before, apart from a negative count, and an index written after this change is readable by the same code. I deliberately add no "last placed" date or similar key, because that would change what the index holds.

The one reading rule I do change concerns damaged data. Today a negative `PLACED` value in the index, say -3, passes straight through. `getPlaced()` returns -3, the panel falls into the plural branch and would render "-3" times. A count of placements cannot be negative, so the JSON constructor now reads the value through `Math.max(0, …)`. The same entry yields 0, and the first `recordPlacement` after that yields 1 rather than -2. A stored value of 5 is unaffected: it loads as 5, and one placement makes it 6, which the next `toTag` writes as 6.

For a fresh entry built from `CreatorInfo`, `getPlaced()` returns 0 under both the present and the new lines. Under the new lines, a call to `recordPlacement()` returns 1. Every registered listener receives the entry itself and the value 1, and `hasBeenPlaced()` turns true. A following `resetPlaced()` brings the count back to 0 and notifies listeners once. A second `resetPlaced()` notifies nobody.

`equals` and `hashCode` already leave `placed` out and compare only `blocks`, `fileName`, `dateAdded`, `dim` and `offset`. That matters more now that the count really changes. An entry held in a hash set or used as a map key keeps its hash across placements, and two loads of the same index entry stay equal even if one of them has been placed since. The new listener collection is excluded too. I do not touch either method, because their current field choice is exactly what a mutable count needs.

For the listener store I use a `CopyOnWriteArrayList` held in a final field with an initializer, so both constructors get it without further code. Registrations are rare and notifications iterate, which suits copy-on-write. Iteration never sees a concurrent modification if a listener removes itself while being notified. `addIfAbsent` keeps a view that registers twice from being told twice.

The listener type is a small interface nested in the class, with a single method that receives the entry and the new count. It is nested rather than a separate top-level type because it only makes sense for this class, and it keeps the change confined to one file. Passing the new count along saves the receiver from calling back into `getPlaced()`. It also guarantees the receiver sees the value that triggered the call, not a later one.

Existing callers are unaffected. The repository-side code that compares `getFileName()`, the loader that calls `new LocalSchematic(dimCreator, fileName)`, and the panel that reads `getBlockCount`, `getDateAdded`, `getPlaced` and `getSize` all keep their signatures and results. The only exception is a damaged negative count, which now reads as zero. The test that builds a house entry from `CreatorInfoImpl` still constructs it the same way. The comment on `placed` has to be rewritten, because it would otherwise imply that nothing besides the two constructors ever sets the field.

A test should pin down several things. A new entry starts at 0 and `recordPlacement` returns 1, 2, 3 on successive calls. The listener receives the entry and each new value exactly once per change. `resetPlaced` on a zero count does not notify. An index object with `PLACED` set to -3 loads with a count of 0. `toTag` after two placements holds 2 under `PLACED` and round-trips through the JSON constructor. Equality and hash code of an entry do not change across placements. Reaching the upper bound is hard to drive through the public methods without a loaded value of `Integer.MAX_VALUE`. Such an index entry is a fair test: after loading it, `recordPlacement` should return `Integer.MAX_VALUE` and fire nothing.

@@ -10,9 +10,23 @@
 import java.io.File;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.json.simple.JSONObject;
 
 public class LocalSchematic implements LocalInfo, Displayable {
+
+	/**
+	 * Receives changes of the placed count, for views that show how often an entry was used.
+	 */
+	public interface PlacedListener {
+		/**
+		 * Called after the count changed.
+		 *
+		 * @param local  the entry whose count changed
+		 * @param placed the new count
+		 */
+		void placedChanged(@NotNull LocalSchematic local, int placed);
+	}
 
 	@NotNull
 	private final String fileName;
@@ -24,9 +38,16 @@
 	private final BlockOffset offset;
 	private final int blocks;
 	/**
-	 * Starts at zero for new entries; taken from the index when an entry is reloaded.
+	 * How many times this schematic has been placed. Starts at zero for new entries; taken from the
+	 * index when an entry is reloaded, with negative stored values read as zero. Afterwards it only
+	 * changes through recordPlacement and resetPlaced, which notify the registered listeners.
 	 */
 	private int placed;
+	/**
+	 * Notified after every change of the placed count. Listeners are not part of the stored form.
+	 */
+	@NotNull
+	private final CopyOnWriteArrayList<PlacedListener> listeners = new CopyOnWriteArrayList<>();
 
 	public LocalSchematic(@NotNull CreatorInfo info, @NotNull String fileName) {
 		this.fileName = fileName;
@@ -41,7 +62,8 @@
 	public LocalSchematic(@NotNull JSONObject src) {
 		fileName = TagReader.getString(src, LocalSchematicKey.FILE_NAME);
 		dateAdded = TagReader.getDate(src, LocalSchematicKey.DATE_ADDED);
-		placed = TagReader.getInt(src, LocalSchematicKey.PLACED);
+		// A count of placements cannot be negative; a damaged index value is read as zero.
+		placed = Math.max(0, TagReader.getInt(src, LocalSchematicKey.PLACED));
 		blocks = TagReader.getInt(src, LocalSchematicKey.BLOCKS);
 		// Nested tags are parsed through Dimension2 and BlockOffsetImpl, the same forms that toTag
 		// writes with dim.toTag() and offset.toTag().
@@ -73,7 +95,7 @@
 		sb.append(", mDim=").append(dim);
 		sb.append(", mOffset=").append(offset);
 		sb.append(", mBlocks=").append(blocks);
-		sb.append(", mPlaced=").append(placed);
+		sb.append(", mPlaced=").append(getPlaced());
 		sb.append('}');
 		return sb.toString();
 	}
@@ -85,7 +107,7 @@
 		final JSONObject ret = new JSONObject();
 		TagWriter.putString(ret, LocalSchematicKey.FILE_NAME, fileName);
 		TagWriter.putDate(ret, LocalSchematicKey.DATE_ADDED, dateAdded);
-		TagWriter.putInt(ret, LocalSchematicKey.PLACED, placed);
+		TagWriter.putInt(ret, LocalSchematicKey.PLACED, getPlaced());
 		TagWriter.putInt(ret, LocalSchematicKey.BLOCKS, blocks);
 		TagWriter.putTag(ret, LocalSchematicKey.DIM, dim.toTag());
 		TagWriter.putTag(ret, LocalSchematicKey.OFFSET, offset.toTag());
@@ -119,7 +141,58 @@
 	public int getBlockCount() { return blocks; }
 
 	@Override
-	public int getPlaced() { return placed; }
+	public synchronized int getPlaced() { return placed; }
+
+	/**
+	 * Whether this schematic has been placed at least once.
+	 */
+	public boolean hasBeenPlaced() { return getPlaced() > 0; }
+
+	/**
+	 * Counts one more placement of this schematic and tells the listeners. The count stops at
+	 * Integer.MAX_VALUE instead of wrapping to a negative number; at that bound nobody is told.
+	 *
+	 * @return the new count
+	 */
+	public int recordPlacement() {
+		final int now;
+		final boolean changed;
+		synchronized (this) {
+			changed = placed < Integer.MAX_VALUE;
+			if (changed) placed++;
+			now = placed;
+		}
+		if (changed) firePlacedChanged(now);
+		return now;
+	}
+
+	/**
+	 * Sets the count back to zero, as for a freshly imported schematic, and tells the listeners if
+	 * the count was not zero already.
+	 */
+	public void resetPlaced() {
+		synchronized (this) {
+			if (placed == 0) return;
+			placed = 0;
+		}
+		firePlacedChanged(0);
+	}
+
+	/**
+	 * Registers a listener for changes of the placed count; registering it again has no effect.
+	 */
+	public void addPlacedListener(@NotNull PlacedListener listener) { listeners.addIfAbsent(listener); }
+
+	public void removePlacedListener(@NotNull PlacedListener listener) { listeners.remove(listener); }
+
+	/**
+	 * Called outside the lock so a listener may read the entry or take its own locks safely.
+	 */
+	private void firePlacedChanged(int now) {
+		for (final PlacedListener listener : listeners) {
+			listener.placedChanged(this, now);
+		}
+	}
 
 
 }
